The permission screen's dispatcher is hard to follow. Its handlers are chosen by bare numbers from 0 to 6, so a reader has to memorise what each number means, and a mistyped number still compiles. The longest handlers (drawing the view state, showing an error and opening the support chat) are also nested deep inside one `invoke` method. Make it clear at each point which handler is meant, and let those three jobs be read on their own. This is for readability only: the index values, the constructor and everything the user experiences must stay the same.

`LiveCreatePermissionDispatcher` is a single callable whose `caseIndex` decides what `invoke` does with `p1`. The branches are labelled with literals, so `2 -> {` says nothing about configuring a server error sheet, and `LiveCreatePermissionDispatcher(fragment, 3)` says nothing about retrying. The comments carry that meaning today, for example "Retry goes to a new index 3 handler", but the reader still has to find the branch for 3 to confirm it.

The numbers matter because handlers create one another. An error effect that is not a network error builds a dispatcher with index 2, and that one installs a dispatcher with index 3 as `onRetry`. The camera check passes index 5 and the audio check passes index 6. Each link except the audio one, which lands in the `else`, depends on two literals in distant places agreeing, and the compiler cannot help: `caseIndex` is an `Int`, and `p1` is `Any?` and is cast only at run time.

The last branch makes a slip harder to notice. It is an `else`, so an index that no other branch matches is treated as an audio grant. If someone writes 7 where they mean 5 and the callback receives `true`, the code sets `isAudioGranted` to `true` and never touches `isCameraGranted`. Nothing fails, and the wrong flag is stored. Names at the point of construction make that kind of slip much less likely.

The second difficulty is nesting. The render branch sits in a `when` inside `invoke`, then opens `binding.frameLayout.apply`, then another `when` on `state.status`, then a `let` on the account. The error branch is a `when` on `p1.error` inside the `when` on the effect, inside the `when` on `caseIndex`. The rules in these branches are simple, but the indentation and the distance from the enclosing condition hide them.

I name the seven indices as constants in a companion object, with exactly the values they have now: `CASE_RENDER_STATE` is 0, `CASE_HANDLE_EFFECT` is 4, and `CASE_AUDIO_RESULT` is 6. The branch labels and the nested constructions both use these constants, so each pair of places that has to agree now shares one name. The numbers remain a contract, because the fragment constructs its dispatchers with 0 and 4. Those calls keep compiling and keep selecting the same handlers. The constants are public, so the fragment can adopt the names later without another change here.

An enum, or a separate class per handler, would be stronger, because the compiler would then reject a stray number, and with separate classes each handler could also declare its own parameter type and the casts would disappear. Both would change what the constructor accepts or what the fragment has to create, however, so the fragment would have to change at the same time. An additional constructor taking an enum would leave two ways of saying the same thing. Constants over the existing `Int` give most of the clarity and keep the work inside this one class.

For the nesting, I move three bodies into private functions: `renderState`, `showError` and `openChat`. These are the longest bodies, and each does a self-contained job. The camera and audio permission checks stay inline because each is a single call whose arguments already explain it. Moving every effect branch out would create a crowd of tiny functions and make the dispatch harder to scan.

`showError` and `openChat` take the whole effect, `LiveCreatePermissionEffect.Error` and `LiveCreatePermissionEffect.OpenTalkToUs`, and not the values inside it. The `is` checks in the `when` already smart-cast `p1`, so the call is simply `showError(p1)`. It also means the signatures do not have to state the types of `error` or `account`, which are decided where the effects are declared.

In `renderState` I drop the `apply` on `frameLayout` and write `binding.frameLayout.visibility` in the two places that need it. The present block also sets `binding.checkBox` and calls the view model inside that `apply`, although neither belongs to the overlay. Take a state with `hasReadTerms` true and status `Loading`. Today the checkbox becomes checked and the overlay becomes `View.VISIBLE`, and the new function does the same two things in the same order. With status `Idle` and a null `account`, both versions set the overlay to `View.GONE` and skip `validatePermissions()`. With a non-null `account`, both call it once after hiding the overlay.

The error path needs care because its two sheets use different fragment managers. For `ResultError.NETWORK`, the connectivity sheet goes on `childFragmentManager` and its retry invokes an index 1 handler with `this`. Inside that lambda, `this` is probably the sheet, since the handler casts its argument to `IDNBottomSheet`. The lambda moves as it is, so `this` keeps the same meaning. Any other error still shows a `ServerErrorBottomSheet` on `parentFragmentManager` with `showSheet(true)`, and it is still configured by the index 2 handler.

The chat path keeps its order as well. The helper is created first, the chat opens only if `fragment.activity` is not null, and the retry is then posted to the main looper in either case. The delay gets a name, `CHAT_RETRY_DELAY_MS`, and is still 3000 milliseconds. Whether that retry should be cancelled when the screen goes away is a fair question, but the answer would change behaviour, so it does not belong in this work.

Failure behaviour also stays put. The casts of `p1` remain in `invoke`, so a wrong argument type still throws `ClassCastException` there. For effects, `fragment.binding!!` is still read before the `when (p1)`, which means even an effect that does not use the binding still needs a live one. For rendering, the same assertion is now the first statement of `renderState`, straight after the cast, as it is today. I keep the `else` branch too, because rejecting unknown indices would be a new exception; its comment now says plainly that it takes the audio result and any index not matched above.

The comments that refer to handlers by number need attention in the same pass. Those beside the nested constructions switch to the constant names, because a comment saying "index 5" next to `CASE_CAMERA_RESULT` would send the reader back to the number. The constructor comment points to the constants, so someone reading the signature knows where the allowed values are listed.

A test should pin the contract and not the new structure. With a faked fragment, index 0 and a `Loading` state should show the overlay, and an `Idle` state with an account should call `validatePermissions()` exactly once. Index 5 with `true` should change only `isCameraGranted`, and index 6 with `true` should change only `isAudioGranted`. For errors, the check worth having is that a network error uses the child fragment manager and any other error uses the parent one. Passing the literal numbers in those tests is deliberate, since it would catch anyone renumbering the constants.

@@ -25,7 +25,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-// caseIndex selects which of the fragment's callbacks this instance handles
+// caseIndex selects which of the fragment's callbacks this instance handles; the CASE_ constants in
+// the companion object name its values
 class LiveCreatePermissionDispatcher(
     private val fragment: LiveCreatePermissionFragment,
     private val caseIndex: Int
@@ -36,51 +37,28 @@
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                val state = p1 as LiveCreatePermissionViewState
-                // binding!! throws NullPointerException if the fragment's binding is null, so this
-                // path needs a live view.
-                val binding = fragment.binding!!
-                binding.frameLayout.apply {
-                    // The checkbox is set from hasReadTerms on every render, whatever the status.
-                    binding.checkBox.isChecked = state.hasReadTerms
-                    // frameLayout is the loading overlay: Idle hides it and Loading shows it.
-                    when (state.status) {
-                        LiveCreatePermissionViewState.Status.Idle -> {
-                            visibility = View.GONE
-                            // Validation runs on each Idle render that has an account; with a null
-                            // account nothing is validated.
-                            state.account?.let {
-                                fragment.viewModel.validatePermissions()
-                            }
-                        }
-                        LiveCreatePermissionViewState.Status.Loading -> {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+            CASE_RENDER_STATE -> renderState(p1 as LiveCreatePermissionViewState)
+
+            CASE_RETRY_CONNECTIVITY -> {
                 // The connectivity sheet is only cast and not used; retrying is left to the view
                 // model.
                 p1 as IDNBottomSheet
                 fragment.viewModel.retry()
             }
-            2 -> {
+            CASE_SET_UP_SERVER_ERROR -> {
                 p1 as ServerErrorBottomSheet
                 p1.apply {
-                    // Retry goes to a new index 3 handler, while cancel only dismisses the sheet
-                    // it receives.
-                    onRetry = LiveCreatePermissionDispatcher(fragment, 3)
+                    // Retry goes to a new CASE_RETRY_SERVER_ERROR handler, while cancel only
+                    // dismisses the sheet it receives.
+                    onRetry = LiveCreatePermissionDispatcher(fragment, CASE_RETRY_SERVER_ERROR)
                     onCancel = { it.dismiss() }
                 }
             }
-            3 -> {
+            CASE_RETRY_SERVER_ERROR -> {
                 p1 as ServerErrorBottomSheet
                 fragment.viewModel.retry()
             }
-            4 -> {
+            CASE_HANDLE_EFFECT -> {
                 p1 as LiveCreatePermissionEffect
                 val binding = fragment.binding!!
                 when (p1) {
@@ -115,26 +93,7 @@
                         binding.buttonTwo.isEnabled = p1.isEnabled
                     }
 
-                    is LiveCreatePermissionEffect.Error -> {
-                        when (p1.error) {
-                            ResultError.NETWORK -> {
-                                // Network errors show the connectivity sheet on the child fragment
-                                // manager, and its retry runs an index 1 handler with the sheet.
-                                // Every other error shows the server sheet on the parent fragment
-                                // manager, set up by an index 2 handler.
-                                fragment.childFragmentManager.showConnectivityIssueBottomSheet(
-                                    onRetry = { LiveCreatePermissionDispatcher(fragment, 1)(this) }
-                                )
-                            }
-
-                            else -> {
-                                ServerErrorBottomSheet(
-                                    fragment.parentFragmentManager,
-                                    LiveCreatePermissionDispatcher(fragment, 2)
-                                ).showSheet(true)
-                            }
-                        }
-                    }
+                    is LiveCreatePermissionEffect.Error -> showError(p1)
 
                     is LiveCreatePermissionEffect.Exit -> {
                         // If the fragment is detached, activity is null and nothing finishes.
@@ -142,23 +101,23 @@
                     }
 
                     is LiveCreatePermissionEffect.CheckCameraPermission -> {
-                        // The index 5 callback receives the grant result and writes it into
-                        // isCameraGranted.
+                        // The CASE_CAMERA_RESULT callback receives the grant result and writes it
+                        // into isCameraGranted.
                         fragment.checkPermissionStatus(
                             Manifest.permission.CAMERA,
                             binding.switchOne,
                             binding.textTwo,
-                            LiveCreatePermissionDispatcher(fragment, 5)
+                            LiveCreatePermissionDispatcher(fragment, CASE_CAMERA_RESULT)
                         )
                     }
 
                     is LiveCreatePermissionEffect.CheckAudioPermission -> {
-                        // Index 6 falls into the else branch, which writes isAudioGranted.
+                        // CASE_AUDIO_RESULT falls into the else branch, which writes isAudioGranted.
                         fragment.checkPermissionStatus(
                             Manifest.permission.RECORD_AUDIO,
                             binding.switchTwo,
                             binding.textThree,
-                            LiveCreatePermissionDispatcher(fragment, 6)
+                            LiveCreatePermissionDispatcher(fragment, CASE_AUDIO_RESULT)
                         )
                     }
 
@@ -186,24 +145,7 @@
                         }
                     }
 
-                    is LiveCreatePermissionEffect.OpenTalkToUs -> {
-                        // The chat opens with the account's username and name only when an
-                        // activity is attached.
-                        val peldavikHelper = QiscusChatHelper()
-                        fragment.activity?.let {
-                            peldavikHelper.openChat(
-                                it,
-                                p1.account.username,
-                                p1.account.name
-                            )
-                        }
-                        // Retry is posted on the main looper 3000 ms later, whether or not the
-                        // chat opened.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            fragment.viewModel.retry()
-                        }, 3000)
-                    }
+                    is LiveCreatePermissionEffect.OpenTalkToUs -> openChat(p1)
 
                     is LiveCreatePermissionEffect.ShowHasAccessLivePermission -> {
                         // The two layouts are exclusive: hasAccess true shows rowLayout and hides
@@ -220,7 +162,7 @@
                 }
             }
 
-            5 -> {
+            CASE_CAMERA_RESULT -> {
                 val granted = p1 as Boolean
                 val viewModel = fragment.viewModel
                 // The grant is stored before validatePermissions runs, so validation sees the new
@@ -230,7 +172,7 @@
             }
 
             else -> {
-                // This covers index 6 and any index above 6 not matched above.
+                // This covers CASE_AUDIO_RESULT and any index not matched above.
                 val granted = p1 as Boolean
                 val viewModel = fragment.viewModel
                 viewModel.setState { copy(isAudioGranted = granted) }
@@ -238,4 +180,79 @@
             }
         }
     }
+
+    private fun renderState(state: LiveCreatePermissionViewState) {
+        // binding!! throws NullPointerException if the fragment's binding is null, so this path
+        // needs a live view.
+        val binding = fragment.binding!!
+        // The checkbox is set from hasReadTerms on every render, whatever the status.
+        binding.checkBox.isChecked = state.hasReadTerms
+        // frameLayout is the loading overlay: Idle hides it and Loading shows it.
+        when (state.status) {
+            LiveCreatePermissionViewState.Status.Idle -> {
+                binding.frameLayout.visibility = View.GONE
+                // Validation runs on each Idle render that has an account; with a null account
+                // nothing is validated.
+                state.account?.let {
+                    fragment.viewModel.validatePermissions()
+                }
+            }
+            LiveCreatePermissionViewState.Status.Loading -> {
+                binding.frameLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showError(effect: LiveCreatePermissionEffect.Error) {
+        when (effect.error) {
+            // Network errors show the connectivity sheet on the child fragment manager, and its
+            // retry runs a CASE_RETRY_CONNECTIVITY handler with the sheet.
+            ResultError.NETWORK -> {
+                fragment.childFragmentManager.showConnectivityIssueBottomSheet(
+                    onRetry = {
+                        LiveCreatePermissionDispatcher(fragment, CASE_RETRY_CONNECTIVITY)(this)
+                    }
+                )
+            }
+
+            // Every other error shows the server sheet on the parent fragment manager, set up by a
+            // CASE_SET_UP_SERVER_ERROR handler.
+            else -> {
+                ServerErrorBottomSheet(
+                    fragment.parentFragmentManager,
+                    LiveCreatePermissionDispatcher(fragment, CASE_SET_UP_SERVER_ERROR)
+                ).showSheet(true)
+            }
+        }
+    }
+
+    private fun openChat(effect: LiveCreatePermissionEffect.OpenTalkToUs) {
+        // The chat opens with the account's username and name only when an activity is attached.
+        val chatHelper = QiscusChatHelper()
+        fragment.activity?.let {
+            chatHelper.openChat(
+                it,
+                effect.account.username,
+                effect.account.name
+            )
+        }
+        // Retry is posted on the main looper after the delay, whether or not the chat opened.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            fragment.viewModel.retry()
+        }, CHAT_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // The fragment constructs dispatchers with these values, so they must not be renumbered.
+        const val CASE_RENDER_STATE = 0
+        const val CASE_RETRY_CONNECTIVITY = 1
+        const val CASE_SET_UP_SERVER_ERROR = 2
+        const val CASE_RETRY_SERVER_ERROR = 3
+        const val CASE_HANDLE_EFFECT = 4
+        const val CASE_CAMERA_RESULT = 5
+        const val CASE_AUDIO_RESULT = 6
+
+        private const val CHAT_RETRY_DELAY_MS = 3000L
+    }
 }
